The click handler that starts a word removal spells out the same steps twice, once for the plain remover and once for the flagged one. Both branches mark the busy holder, gather the same six holders and launch the task in the same way; the only difference is which remover gets built. Any future change to the launch, such as a different start mode or another holder, has to be made twice and can drift between the variants. The handler should state the shared steps once. The behaviour for variant 0 and for every other variant must stay exactly as it is.

The method a() switches on variant. Case 0 and the default branch each copy busyState into a local, call N2.g_2.j0(busy, true), copy source, errorState, api, resultState and messageState into locals, build a Function2 lambda, launch it with Q9.A_2.s(scope, null, task, 3) and return kotlin.Unit.INSTANCE. Apart from the comments, the two branches differ in one token: case 0 constructs a WordRemover and the default branch a WordRemoverFlagged. Both constructors take the same six arguments in the same order, and the lambda calls remove on the result with the continuation cast the same way.

That duplication is the weakness. The comments in case 0 explain why busy is set before the launch and which arguments Q9.A_2.s receives, but the default branch repeats the calls without the comments. Someone changing the launch arguments or adding a holder to both removers has to find and edit both copies, and nothing keeps them in step. Today only two callers exist, one passing 0 and one passing 1, so both paths are live and both matter.

I want a() to do the shared work once: mark busy, pick the task, launch it, return Unit. The only decision left is which lambda to build, and that becomes a single conditional on variant == 0, which matches the switch exactly. 0 picks the plain remover, and every other value, including 1 and any negative or larger number, picks the flagged one, just as the default label did.

For building each lambda I considered keeping the chain of local copies, but all those fields are final and set once in the constructor. A lambda that reads api, source, resultState, messageState, busyState and errorState directly through this sees the same values the locals would have held. Dropping the copies removes most of the repeated lines. I put each lambda in a small private method, removerTask and flaggedRemoverTask, so the conditional in a() stays readable. I also considered putting the two lambdas inline in the ternary; Java accepts that because the target type is the raw Function2, but two long constructor calls inside a conditional read worse than two named helpers. A single helper taking a boolean would just move the switch somewhere else.

The order of effects matters and stays the same. N2.g_2.j0(busyState, true) still runs before any task object is built and before the launch, so anything bound to the busy holder sees true on its next pass even if the coroutine has not started. The remover itself is still constructed inside the lambda, so a new WordRemover or WordRemoverFlagged is still created each time the launched task runs, once per click. The launch call keeps null as the second argument and 3 as the last.

Take a click on the action built with variant 0. Today it sets busy to true, launches a task that creates a WordRemover with the six holders and calls remove, and returns Unit. After the refactor, the conditional picks removerTask(), which yields a lambda creating the same WordRemover with the same six holders, so the launch and the returned Unit are the same. With variant 1, today the default branch sets busy and launches a WordRemoverFlagged. Afterwards variant == 0 is false, flaggedRemoverTask() supplies the lambda, and the outcome is the same.

Nothing outside the method has to change. The constructor signature, the public final fields and the implemented interface stay as they are, so both construction sites in the submit button content still compile and behave the same. The class header comment and the comment on variant still describe the behaviour correctly. I keep the two comments from case 0 and reword them slightly, since they now cover both removers, and I keep the note that a new task object is created on every click because it is still true.

A test should pin the mapping and the ordering. For variant 0 and for variant 1, with a scope whose launch can be observed, it should check that busy is true before the launch happens, that the launched block builds the expected remover type with the six holders passed to the constructor, and that a() returns kotlin.Unit.INSTANCE. A value such as 2 or -1 should also lead to the flagged remover, the same as the old default branch.

One point to check is that the lambdas now capture this rather than loose locals. Since every field is final, that changes no values. It only keeps the whole action reachable while the task runs, and the action is already held by the button that launches it.

@@ -37,39 +37,23 @@
 
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-                {
-                    W_2 busy = busyState;
-                    // Set before launching so the buttons bound to this holder are disabled for
-                    // the whole run.
-                    N2.g_2.j0(busy, true);
-                    LearningSource source = this.source;
-                    W_2 errorState = this.errorState;
-                    ApiHolder api = this.api;
-                    W_2 resultState = this.resultState;
-                    W_2 messageState = this.messageState;
-                    // A new task object is created on every click.
-                    kotlin.jvm.functions.Function2 task = (s, c) -> new WordRemover(api, source, resultState, messageState, busy, errorState).remove((kotlin.coroutines.Continuation) c);
-                    // Launched with null as the second argument and 3 as the last, the same call
-                    // shape as the other branch.
-                    Q9.A_2.s(scope, null, task, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    W_2 busy = busyState;
-                    N2.g_2.j0(busy, true);
-                    LearningSource source = this.source;
-                    W_2 errorState = this.errorState;
-                    ApiHolder api = this.api;
-                    W_2 resultState = this.resultState;
-                    W_2 messageState = this.messageState;
-                    kotlin.jvm.functions.Function2 task = (s, c) -> new WordRemoverFlagged(api, source, resultState, messageState, busy,
-                            errorState).remove((kotlin.coroutines.Continuation) c);
-                    Q9.A_2.s(scope, null, task, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // Set before launching so the buttons bound to this holder are disabled for
+        // the whole run, whichever remover is picked.
+        N2.g_2.j0(busyState, true);
+        // A new task object is created on every click.
+        kotlin.jvm.functions.Function2 task = variant == 0 ? removerTask() : flaggedRemoverTask();
+        // Launched with null as the second argument and 3 as the last, for both removers.
+        Q9.A_2.s(scope, null, task, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.jvm.functions.Function2 removerTask() {
+        return (s, c) -> new WordRemover(api, source, resultState, messageState, busyState, errorState)
+                .remove((kotlin.coroutines.Continuation) c);
+    }
+
+    private kotlin.jvm.functions.Function2 flaggedRemoverTask() {
+        return (s, c) -> new WordRemoverFlagged(api, source, resultState, messageState, busyState, errorState)
+                .remove((kotlin.coroutines.Continuation) c);
     }
 }
